A folder cell always shows the action's name next to its icon, so a folder cannot be laid out as a compact, icon-only grid. Let the code that hosts a cell choose to hide the name, and change that choice at any time. Screen readers must still announce the action when its name is hidden. Cells that do not ask for this must look and behave as they do today.

At present `update` loads the icon into `folderItemActionIconView` and always writes the label into `folderItemActionTextView`. The binding is private, so a host that wants a dense icon grid has no clean way to drop the text. It would have to search the cell's child views, which ties it to the cell's layout. The choice belongs on the cell itself, so I add a public Boolean property, `isLabelVisible`, that defaults to true.

I prefer a property to an extra parameter on `update`, because `update` overrides a method whose signature comes from `ItemView2`, and because visibility is a setting of the cell rather than part of the `Action`. A constructor argument would not allow switching later. Hiding uses `GONE` rather than `INVISIBLE`, since the aim is a compact cell and `INVISIBLE` would keep the space reserved for the text.

Hiding the text has an accessibility cost. A `TextView` that is `GONE` gives a screen reader nothing to read, so the clickable cell could become an unnamed control. While the label is hidden, the cell therefore carries it as its own `contentDescription`. When the label is shown again, the description goes back to null so that the visible text is the single source. In the default mode neither the setter nor `update` touches `contentDescription` or the text view's visibility, so existing cells keep whatever they have now. `FolderView` implements the click callback of this cell, and the `Listener` interface does not change, so it needs no adjustment. Using the icon-only mode there would be a separate step.

Order of calls matters in two cases. If a host hides the label before the first `update`, `action` is still null, so the description is null for the moment and `update` fills it in. If a cell with a hidden label is rebound to another action, `update` must replace the description, otherwise the cell would announce the previous action. `update` also keeps writing the text into the hidden view, so showing the label later needs no rebind. Because the label is now used in two places there, I read it once from `model` into a local value, which also makes the non-null assertion on `action` unnecessary.

Take an action labelled "Camera". Today `update` always puts "Camera" into the text view, and the cell offers no way to hide it. With `isLabelVisible` set to false, the text view still holds "Camera" but is `GONE`, and `contentDescription` is "Camera". Rebinding to "Clock" changes both values to "Clock", and setting the property back to true shows "Clock" and clears the description. A test should pin down that sequence, the case where the label is hidden before the first `update`, and a default cell whose `contentDescription` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Grid cell for one action inside a folder, showing its icon and label with a circular ripple and
- * equal small margins, and forwarding taps to a Listener. update stores the action and binds the
+ * equal small margins, and forwarding taps to a Listener. Setting isLabelVisible to false leaves
+ * only the icon on screen. update stores the action and binds the
  * icon and label. The click handler set in init reads that stored action, so taps before the first
  * update are ignored.
  */
@@ -23,6 +24,24 @@
     private val binding = LauncherModViewFolderActionItemBinding.inflate(LayoutInflater.from(context), this)
 
     private var action: Action? = null
+
+    /**
+     * Whether the label is shown together with the icon. Set it to false for a compact, icon-only
+     * cell. It can be changed before or after update.
+     *
+     * While the label is hidden, the cell carries it as its content description, so that screen
+     * readers can still announce the action.
+     */
+    var isLabelVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            binding.folderItemActionTextView.visibility = if (value) VISIBLE else GONE
+
+            // Before the first update there is no action yet, and update sets the description.
+            contentDescription = if (value) null else action?.loadLabel(context)
+        }
 
     interface Listener : ItemView2.Listener {
         fun onClickOnActionItem(folderItemView: FolderItemView, action: Action)
@@ -55,8 +74,14 @@
 
         model.loadIconInto(binding.folderItemActionIconView)
 
-        // action was set to model just above, so the non-null assertion cannot fail here.
-        binding.folderItemActionTextView.text = this.action!!.loadLabel(context)
+        // The text is bound even while hidden, so that showing the label later needs no new update.
+        val label = model.loadLabel(context)
+        binding.folderItemActionTextView.text = label
+
+        // A reused cell must not keep announcing the action it showed before.
+        if (!isLabelVisible) {
+            contentDescription = label
+        }
     }
 
     /**
